The ESS service test does not clean up fully after itself. The service that `setUp` creates is never destroyed, each read of the stored signals leaves a worker thread behind, and the connections opened to the local server are never disconnected. If stopping the local server throws, the app reset is skipped as well. Later tests in the same JVM can therefore run beside leftovers of earlier ones. Every test should release what it opened, whether it passes, fails or stops halfway through `setUp`. All existing checks must stay as they are.

`setUp` builds an `ESSManagerService` through Robolectric and calls `create()` on it, but `tearDown` only calls `LocalServer.stop()` and `V1App.reset()`. Nothing ever calls `destroy()`, so the service never gets its `onDestroy` callback. The service probably does its work on its own worker thread, as an `IntentService` does, and such a thread keeps its looper until the service is destroyed. Each test would then leave one thread waiting, and a start that timed out could still be working while the next test sets up its own server.

The two calls in `tearDown` also depend on each other without need. They run in sequence with no `finally`, so an exception from `LocalServer.stop()` means that `V1App.reset()` never runs, and the next test starts on an app that was not reset. I want three independent steps: destroy the service, stop the server, reset the app. The service goes first, because its worker talks to the server and should receive no further work once the server is going away. `destroy()` does not necessarily wait for work already in progress, so this narrows the overlap but does not promise that the worker has finished.

One edge case decides how the service step is written. JUnit 4 runs `@After` methods even when a `@Before` method throws. If fetching `config.json` fails, for example, `service` has not been assigned yet. An unconditional `service.destroy()` would then throw `UninitializedPropertyAccessException` and add a second, misleading failure to the real one. Checking `::service.isInitialized` avoids that: in this example the destroy step is skipped, and the stop and the reset still run as they do now. When `setUp` completes, the check is true and the service is destroyed.

`storedSignals()` has the same kind of leak on a smaller scale. It calls `Executors.newSingleThreadExecutor()`, submits one query, waits for the result and drops the executor without shutting it down. Two calls in one test create two executors, each with an idle worker that lives at least until the executor is garbage collected. With a `shutdown()` in a `finally`, the same two calls still create two executors, but each worker ends after its single query. If the query throws, `get()` still raises the exception to the test, and the executor is shut down all the same.

The HTTP side has two openings. `setUp` reads `config.json` with `URL.readText()`, and `likes()` posts the visitor id through an `HttpURLConnection` and parses the answer. Neither disconnects, so the JVM may keep an idle socket to a server that is stopped a moment later. When the server answers with an error status, `c.inputStream` throws, and `likes()` leaves the connection as it is. I want `disconnect()` to be called on both paths, after a successful read and after an exception.

Since both places need the same open, use and disconnect sequence, I put it in one small private helper that takes the URL and a block. Repeating the `try`/`finally` in both would work, but it would be easy to forget the next time a request is needed. For the executor I considered a field shared by the whole test and shut down in `tearDown`. That would add a fourth step there for something only `storedSignals()` uses, so a local `finally` is simpler.

The results have to stay the same. `URL.readText()` decodes as UTF-8, and so does `reader()` by default, so the stored config text does not change. `likes()` sends the same POST body and still returns the `data` node, so `ids("shows")` for a server holding one liked show `1001` gives `setOf("1001")` before and after. The parsed tree is held in memory, so returning it after the stream is closed is safe.

No new test case is needed, because this concerns the lifecycle around the existing ones, and their assertions should pass or fail on the same grounds as today. What still has to be checked is that `ESSManagerService` tolerates `onDestroy` right after its last start has finished. It probably does, since the platform destroys a service in the same way once it has stopped itself.

@@ -51,7 +51,7 @@
         app = V1App.start()
         LocalServer.start(0)
         // The app's cached config document, as fetched from the local server: its baseUrl is the server's.
-        val config = URL(LocalServer.baseUrl() + "config.json").readText()
+        val config = withConnection(LocalServer.baseUrl() + "config.json") { c -> c.inputStream.use { it.reader().readText() } }
         app.getSharedPreferences("listen_preferences", Context.MODE_PRIVATE).edit()
             .putString("config_json", config)
             .putString("ess_id", ESS_ID)
@@ -59,10 +59,18 @@
         service = Robolectric.buildService(ESSManagerService::class.java).create()
     }
 
+    /** Runs after a failed setUp too, so there may be no service yet; each step runs even if the one before throws. */
     @After
     fun tearDown() {
-        LocalServer.stop()
-        V1App.reset()
+        try {
+            if (::service.isInitialized) service.destroy()
+        } finally {
+            try {
+                LocalServer.stop()
+            } finally {
+                V1App.reset()
+            }
+        }
     }
 
     /** What DetailsFragment.sendESSData sends when a page's favourite changes. */
@@ -84,18 +92,24 @@
         waitFor("the service to handle ${intent.action}") { shadowOf(service.get()).stopSelfId == id }
     }
 
-    private fun likes(): JsonNode {
-        val c = URL(LocalServer.apiUrl() + "user/favourites/get").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.outputStream.use { it.write("""{"user":"$ESS_ID"}""".toByteArray()) }
-        return mapper.readTree(c.inputStream).path("data")
-    }
+    private fun likes(): JsonNode =
+        withConnection(LocalServer.apiUrl() + "user/favourites/get") { c ->
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.outputStream.use { it.write("""{"user":"$ESS_ID"}""".toByteArray()) }
+            c.inputStream.use { mapper.readTree(it) }.path("data")
+        }
 
     private fun ids(kind: String) = likes().path(kind).map { it.asText() }.toSet()
 
-    private fun storedSignals(): List<EssFavourite> =
-        Executors.newSingleThreadExecutor().submit<List<EssFavourite>> { EssFavouriteRepository(app).getAllEssFavourites() }.get()
+    private fun storedSignals(): List<EssFavourite> {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<List<EssFavourite>> { EssFavouriteRepository(app).getAllEssFavourites() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
@@ -104,6 +118,16 @@
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Opens [url] on the local server, hands the connection to [block] and disconnects it afterwards. */
+    private fun <T> withConnection(url: String, block: (HttpURLConnection) -> T): T {
+        val c = URL(url).openConnection() as HttpURLConnection
+        try {
+            return block(c)
+        } finally {
+            c.disconnect()
+        }
     }
 
     @Test
